The paging position in the invoice title list drifts away from the rows on screen. A failed refresh sets it back to page 1 while the rows of later pages stay, so the next load-more fetches page 2 again. A response that arrives after another request has started is applied as if it belonged to that newer request.

Position and rows should always agree, whatever the order or outcome of requests. A refresh should supersede any running request silently, load-more should be ignored while a request is running, and an empty first page should clear old rows.

The screen keeps one mutable `page` that does two jobs. It is the number to send with the next request, and it also decides how a response is applied. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has been sent. The response handler in `getInvoiceTitleList` then reads `page` again to choose between `setModels` and `addModels`. Nothing ties that second read to the value the request was built with.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3, and the user refreshes. `page` becomes 1 and the request fails. The rollback `if (page > 1) page--` does nothing, because `page` is already 1, and the failure path does not touch the models. The adapter still holds the rows of pages 1 to 3. The next load-more increments `page` to 2, and the rows of page 2 are appended a second time.

A first load that fails has a related problem. `page` stays at 1 although no rows have arrived, so a load-more at that point asks for page 2. If that request succeeds, the list starts with the rows of page 2 and page 1 is missing. Whether the refresh layout lets the user pull the footer in its error state is a library matter, but the counter should not depend on that.

Overlapping requests are the other half. Take a load-more for page 3 that is still running when a refresh starts, for instance through `onInvoiceTitleUpdateEvent`. `page` is now 1. If the refresh answers first, the list is correct for a moment. Then the page 3 response arrives, sees `page == 1`, and replaces the whole list with the rows of page 3. The refresh layout probably prevents some of these overlaps, but the code here relies on that without saying so.

The cause is the same in all these cases: the counter moves when a request is intended, not when its rows are in the list. So I want the field to mean something checkable, namely the last page whose rows are in the adapter. `loadedPage` starts at 0 and is assigned in only one place, after a successful response has been shown. Failures then need no rollback, and both copies of the `page--` line go away.

The page being asked for becomes a parameter of `getInvoiceTitleList`. The handler uses that same `requestedPage` to decide between replacing and appending, so a response is always judged by its own request. Refresh passes `FIRST_PAGE`, and load-more passes `loadedPage + 1`. In the first example, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first load, `loadedPage` is 0, so load-more asks for page 1 and its rows replace the empty list.

I considered keeping the counter and only saving the old value so that a failed refresh could restore it. That fixes the first example, but it leaves the late response problem and adds a second piece of state that has to be restored on every failure path. Moving the position only on success is smaller to reason about, because there is nothing to undo.

The parameter alone does not settle overlaps. A page 3 response that lands after a refresh would be correctly recognised as page 3, but it would be appended directly after page 1. That is why I also keep the running request in `listJob`. A refresh cancels it, since its rows belong to a list that is about to be replaced. In the overlap example the page 3 request never touches the adapter, `loadedPage` ends at 1, and the next load-more asks for page 2.

Load-more should not cancel in the same way. If a refresh is running, the user or an update event asked for fresh data, and dropping it in favour of the next page of the old list would be wrong. If another load-more is running, a second one would ask for the same page and duplicate its rows. So load-more gives way whenever `listJob` is active. It calls `finishLoadMore()` on the refresh layout in that case, because otherwise the footer could be left in its loading state for a request that never goes out.

Cancellation needs care with `awaitResult`. It returns a result on which `onFailure` is called, so it probably captures a cancellation like any other exception. Without a check, superseding a request would show the user an error message and the error state, although nothing has gone wrong. I test `isActive` at the start of both callbacks and return if the coroutine has been cancelled. This also silences a request that is cancelled because the activity's lifecycle scope ends, which is a reasonable side effect: there is no screen left to report to.

The empty first page belongs to the same purpose. At present it calls `showEmpty()` and leaves the old models in place, as the comment there says. If the server reports no titles, the adapter still holds rows that no longer exist, and a later page would be appended after them. With the new code, the first page always goes through `setModels`, including an empty one. I use `data.rows.orEmpty()`, so a null `rows` is treated like an empty list, just as `isNullOrEmpty()` treats it on the first page today.

Several things stay as they are on purpose. The endpoint and the `page` key in the request body do not change, and page numbers still start at 1. A failed request that has not been superseded still shows its message and then calls `showError()`. The comparison `pageNum >= totalPage` still decides whether load-more is switched off. `onInvoiceTitleUpdateEvent` still calls `refresh()`, and only its comment has to change, because a refresh no longer resets a counter up front. The generated autowiring code only depends on the activity class, which keeps its name and its `isSelect` field.

One case is worth checking against the server. If all pages are loaded and a refresh fails, the refresh layout may allow load-more again, and the request then goes to one page past the end. An empty answer is harmless: nothing is appended, and the page comparison should switch load-more off again. A server that answers such a page with the last page's rows would produce duplicates, but the present code already repeats page 2 in that situation, so the new behaviour is no worse.

Tests should pin down the sequence of requested pages and the resulting rows. With three pages loaded and a failing refresh, the next request must carry page 4 and the rows must be unchanged. With a failing first load, the next load-more must carry page 1. With a delayed page 3 response and a refresh that overtakes it, the list must hold only the rows of page 1, and no message may appear. A load-more during a running refresh must send nothing, and a successful empty first page must leave the adapter without rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of invoice titles loaded from a JSON POST endpoint, and lets the user open a
  * title, pick one to return to the caller, or start a new one. initView registers with EventBus
- * and sets up the list adapter and the refresh layout. Refresh and load-more both change the
- * shared page counter and then call getInvoiceTitleList, which replaces or appends rows depending
- * on that counter. An InvoiceTitleUpdateEvent triggers a refresh, and onDestroy removes the
+ * and sets up the list adapter and the refresh layout. Refresh asks for page 1 and load-more for
+ * the page after the last one loaded; getInvoiceTitleList replaces or appends rows by the page it
+ * was asked for. An InvoiceTitleUpdateEvent triggers a refresh, and onDestroy removes the
  * registration made in initView.
  */
 package com.lorveto.app.ui.me.invoice
@@ -33,6 +33,8 @@
 import com.lorveto.app.ui.common.CommonConfirmCallback
 import com.lorveto.app.ui.common.CommonConfirmPopup
 import com.lorveto.baselib.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,11 +44,22 @@
 
 class InvoiceTitleActivity : BaseActivity<ActivityInvoiceTitleBinding>() {
 
-    /**
-     * Page to request next, starting at 1. Refresh resets it to 1, load-more increments it before
-     * the request, and a failed load-more rolls it back.
-     */
-    private var page = 1
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are in the list, or 0 until a first page has arrived. Only a successful
+     * response moves it, so a failed or cancelled request leaves it in step with the rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest list request, or null before the first one. Refresh cancels it, and load-more
+     * waits its turn while it is active, so at most one response can reach the list.
+     */
+    private var listJob: Job? = null
 
     /**
      * Only true switches row clicks into select mode; null and false both open the detail screen.
@@ -114,12 +127,10 @@
         }
         binding.refreshLayout
             .onRefresh {
-                page = 1
-                getInvoiceTitleList()
+                refreshInvoiceTitleList()
             }
             .onLoadMore {
-                page++
-                getInvoiceTitleList()
+                loadMoreInvoiceTitleList()
             }
             .showLoading()
     }
@@ -131,46 +142,76 @@
         super.onDestroy()
     }
 
-    private fun getInvoiceTitleList() {
-        lifecycleScope.launch {
+    /**
+     * Reloads the list from the first page. A request that is still running is cancelled, because
+     * its rows belong to the list that this reload replaces.
+     */
+    private fun refreshInvoiceTitleList() {
+        listJob?.cancel()
+        getInvoiceTitleList(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is running this does nothing,
+     * so a refresh is never dropped and no page is asked for twice.
+     */
+    private fun loadMoreInvoiceTitleList() {
+        if (listJob?.isActive == true) {
+            // No request goes out, so the footer has to be released here.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getInvoiceTitleList(loadedPage + 1)
+    }
+
+    private fun getInvoiceTitleList(requestedPage: Int) {
+        listJob = lifecycleScope.launch {
             RxHttp.postJson("api/auth/invoice/title/list")
-                .add("page", page)
+                .add("page", requestedPage)
                 .toAwait<HttpResult<PageResult<InvoiceTitle>>>()
                 .awaitResult { result ->
+                    if (!isActive) return@awaitResult
                     if (result.isOk) {
-                        // Page 1 replaces the whole list so stale rows are dropped on refresh;
-                        // later pages are appended.
-                        if (page == 1) {
-                            // An empty first page shows the empty state and leaves the old models
-                            // in place.
-                            if (result.data.rows.isNullOrEmpty()) {
-                                binding.refreshLayout.showEmpty()
-                            } else {
-                                binding.refreshLayout.showContent()
-                                binding.rvInvoiceTitle.setModels(result.data.rows)
-                            }
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvInvoiceTitle.addModels(result.data.rows)
-                        }
-                        // For example, pageNum 3 with totalPage 3 marks no more data and stops
-                        // load-more, while pageNum 2 of 3 keeps it enabled.
-                        binding.refreshLayout.setNoMoreData(result.data.pageNum >= result.data.totalPage)
+                        showInvoiceTitlePage(requestedPage, result.data)
                     } else {
+                        // loadedPage is left alone, so a retry asks for the same page.
                         showMessage(result.msg)
-                        // Undoes the onLoadMore increment so a retry asks for the same page; page
-                        // 1 is never decremented.
-                        if (page > 1) page--
                         binding.refreshLayout.showError()
                     }
                 }
                 .onFailure {
+                    // A cancelled request may end up here too, but it is no error to the user.
+                    if (!isActive) return@onFailure
                     // Transport failures are handled the same way as a server error.
                     showMessage(it.getErrorMsg())
-                    if (page > 1) page--
                     binding.refreshLayout.showError()
                 }
         }
+    }
+
+    /**
+     * Puts a successful response into the list and records its page as the last one loaded.
+     */
+    private fun showInvoiceTitlePage(requestedPage: Int, data: PageResult<InvoiceTitle>) {
+        val rows = data.rows.orEmpty()
+        // The first page replaces the whole list so stale rows are dropped on refresh; later pages
+        // are appended.
+        if (requestedPage == FIRST_PAGE) {
+            if (rows.isEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                binding.refreshLayout.showContent()
+            }
+            // An empty first page clears the old rows as well.
+            binding.rvInvoiceTitle.setModels(rows)
+        } else {
+            binding.refreshLayout.showContent()
+            binding.rvInvoiceTitle.addModels(rows)
+        }
+        loadedPage = requestedPage
+        // For example, pageNum 3 with totalPage 3 marks no more data and stops load-more, while
+        // pageNum 2 of 3 keeps it enabled.
+        binding.refreshLayout.setNoMoreData(data.pageNum >= data.totalPage)
     }
 
     private fun confirmDeleteInvoiceTitle(){
@@ -185,7 +226,7 @@
 
     @Subscribe()
     fun onInvoiceTitleUpdateEvent(event: InvoiceTitleUpdateEvent) {
-        // Refreshing resets page to 1 and reloads, so edits made on other screens appear here.
+        // Refreshing reloads from the first page, so edits made on other screens appear here.
         binding.refreshLayout.refresh()
     }
 }
